Setting a downloaded tune as ringtone, notification or alarm does not fail safely. If MediaStore gives back no row for the new entry, the app still hands that empty result to the system. This silently turns the chosen default into silence, and the app still says it was set successfully. For notification and alarm, any error while the entry is being registered is not caught, so the app crashes instead of just not setting the tone. After a download, the success toast appears before anything has been set.

Registration should behave the same for all three tone types. A failure must leave the current default unchanged, and the user must only be told of success when it really happened.

The set-as dialog sends each of its three tone buttons to saveas with a RingtoneManager type. When the file already sits in SetCallerTuneNewRingtone, saveas builds a ContentValues row and removes any earlier row for the same path. It then inserts the new row and passes the insert's return value straight into RingtoneManager.setActualDefaultRingtoneUri. The ringtone, notification and alarm branches are three near-copies of this sequence. A fourth copy lives in the download task's onPostExecute, with the is_ flags picked by type.

The first weakness is in how the insert result is used. ContentResolver.insert returns null when the provider does not create a row, and the code never looks at it. setActualDefaultRingtoneUri accepts null, and a null default means silent. So a failed insert does more than fail to set the tune. It actively wipes the user's current ringtone, notification or alarm sound. Then saveas falls through to its final return true, and the dialog listener shows "Ringtone Set Successfully".

The second weakness is that the three immediate branches do not handle errors the same way. The ringtone branch wraps everything in a try that catches Exception and returns false. The notification and alarm branches only guard the insert-and-set line with a Throwable catch. Their getString call, their getContentUriForPath call and, most likely to fail, their delete on the content resolver all run unguarded. A SecurityException or IllegalArgumentException from delete therefore escapes saveas and the click listener. The app goes down for exactly the two tone types whose only difference from the ringtone branch should be which is_ flag is true.

The third weakness is in the download path. onPostExecute shows "Now ringtone has been changing on ." (or the notification or alarm text) before it registers anything. A comment there even says the toast shows when the setting call fails. The inner Throwable catch swallows that failure without a word, so the user is told the tone changed when it did not. With a null insert, the tone was actually silenced.

All of this comes down to the same registration step, written four times, each with its own mistakes. I want one private method that takes the file, the song and the type and does the whole job. It builds the ContentValues with the same five columns, and each is_ flag is simply whether the type equals that flag's RingtoneManager constant. It deletes any older row for the path and inserts the new one. If the insert comes back null it returns false without touching the default. Otherwise it sets the default for the given type and returns true. Every step sits inside a single Throwable catch that prints the trace and returns false, which matches the ringtone branch's existing behaviour of reporting false instead of crashing.

I could instead patch each copy in place: a null check in four spots, and widened try blocks around the notification and alarm bodies. That keeps four copies of the same row layout drifting apart, as the notification and alarm branches already lack the ringtone branch's outer try. Apart from their error handling, the copies already differ only in the three boolean flags and the type passed to RingtoneManager, and the type argument is already a RingtoneManager constant. A single method with the flags computed from the type is smaller and leaves nothing to fall out of step.

In saveas, the existing-file path becomes a check that the type is one of the three. If it is, saveas returns whatever the new method reports. If it is not, registration is skipped and true is returned, as the old code did when none of the three branches matched. The dialog listeners stay exactly as they are. They already show their success toast only when saveas returns true, so a failed registration now simply produces no success toast and the dialog still closes.

In the download task, onPostExecute still returns early on a null result. It then calls the method first. On false it shows one failure toast suggesting that the user allow system setting changes and try again, and returns. On true it shows the same three success texts as before, now after the fact. The texts themselves stay character for character. The only new text is the failure message. For a type outside the three, the old code registered a flagless row and called setActualDefaultRingtoneUri with that type without a toast. The method registers a row with all three is_ flags false and makes the same call, and on success still shows no toast because none of the three texts match.

Take an existing file, type TYPE_NOTIFICATION, and a delete that throws SecurityException. Today the exception leaves saveas uncaught, dialog.cancel() is never reached and the app crashes. With the method, the throw is caught and false comes back. No success toast shows, the dialog closes, and the notification sound stays what it was.

Take an existing file, type TYPE_RINGTONE, where delete succeeds but insert returns null. Today setActualDefaultRingtoneUri runs with null, the ringtone becomes silent, saveas returns true and "Ringtone Set Successfully" appears. With the method, the null is caught before RingtoneManager is touched and false is returned. There is no toast and the previous ringtone stays. In the download path with the same null insert, today the user first sees "Now ringtone has been changing on ." and then ends up with a silent ringtone. Afterwards they see the failure toast and the ringtone is unchanged.

One edge remains. The delete of the older row still runs before the insert, as it does today. If that older row happened to be the current default and the insert then fails, the default probably points at a row that no longer exists. Changing that would mean inserting before deleting on the same _data path, which MediaStore may reject, so I keep the current order and only stop the app from making things worse. If insert succeeds but setActualDefaultRingtoneUri throws for lack of the WRITE_SETTINGS grant, a row is left registered without being the default, exactly as now. The method returns false, so no success toast appears, which is what the setAs listener's comment already promises. DownloadRingtone's own registration sets no default and cannot silence anything, so it stays as it is.

The header comment, the saveas javadoc and the onPostExecute comments describe the old ordering and failure behaviour, so they need to match the new behaviour. The comment about the toast showing even on failure goes away, and the javadoc mentions that false also means a failed registration with the default left alone.

A test should stub a content resolver whose insert returns null and check three things: saveas returns false for each of the three types, the system default setting is never written, and no success toast is queued. A second case should make delete throw for TYPE_NOTIFICATION and TYPE_ALARM and check that saveas returns false instead of throwing. A third should run the download task's onPostExecute with a failing insert and check that only the failure toast appears. A happy-path case should pin that each type still writes exactly one true is_ flag and still shows its original success text.

@@ -5,7 +5,8 @@
  * CompletionListener so the list rebinds when the tune ends. The set-as dialog sends each tone
  * choice to saveas, which registers an existing file in SetCallerTuneNewRingtone with MediaStore
  * and RingtoneManager at once, or downloads it on an AsyncTask and registers it when the download
- * finishes. DownloadRingtone runs the same download but changes no default. The fields
+ * finishes. A registration that fails leaves the current default as it was.
+ * DownloadRingtone runs the same download but changes no default. The fields
  * previous_play, imageView and imageResource are shared by binding and the delayed play handler,
  * and together they decide which row shows the pause icon.
  */
@@ -314,6 +315,7 @@
      * Makes the tune the default of the given RingtoneManager type. A tune
      * not yet in SetCallerTuneNewRingtone is downloaded there first and registered afterwards.
      * True only when the tone was set here at once; the download reports by itself when it ends.
+     * False also when registration fails, in which case the current default is left as it was.
      */
     public boolean saveas(final int type, final SongItem songItem) {
         // The folder sits at the root of shared external storage and is the same path
@@ -324,76 +326,13 @@
         // file.
         final File file = new File(dir, songItem.getSongName() + ".mp3");
         if (file.exists()) {
-            // The three branches differ only in which is_ flag is true and which RingtoneManager
-            // type is set. A type outside the three skips registration and still returns true.
-            if (type == RingtoneManager.TYPE_RINGTONE) {
-                try {
-                    ContentValues contentValues = new ContentValues();
-                    // The keys are MediaStore audio columns written as plain strings: file path,
-                    // title, MIME type, size in bytes, and artist, which is the app name here.
-                    contentValues.put("_data", file.getAbsolutePath());
-                    contentValues.put("title", songItem.getSongName());
-                    contentValues.put("mime_type", "audio/mp3");
-                    contentValues.put("_size", file.length());
-                    contentValues.put("artist", this.context.context.getString(R.string.app_name));
-                    // Exactly one of the three is_ flags is true, which marks the kind of tone the
-                    // new row is.
-                    contentValues.put("is_ringtone", true);
-                    contentValues.put("is_alarm", false);
-                    contentValues.put("is_notification", false);
-                    // Picks the internal or external audio table from the file's path.
-                    Uri ringtoneUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-                    // Any older row for this path is removed, so one fresh row becomes the default.
-                    this.context.context.getContentResolver().delete(ringtoneUri, "_data=?", new String[]{file.getAbsolutePath()});
-                    try {
-                        // The insert returns the content URI of the new row, and that URI becomes
-                        // the default ringtone. Any throw here makes saveas return false.
-                        RingtoneManager.setActualDefaultRingtoneUri(this.context.context, RingtoneManager.TYPE_RINGTONE, this.context.context.getContentResolver().insert(ringtoneUri, contentValues));
-                    } catch (Throwable th) {
-                        return false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
-                // Same steps as the ringtone branch, with only is_notification true.
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("_data", file.getAbsolutePath());
-                contentValues.put("title", songItem.getSongName());
-                contentValues.put("mime_type", "audio/mp3");
-                contentValues.put("_size", file.length());
-                contentValues.put("artist", this.context.context.getString(R.string.app_name));
-                contentValues.put("is_notification", true);
-                contentValues.put("is_ringtone", false);
-                contentValues.put("is_alarm", false);
-                Uri ringtoneUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-                this.context.context.getContentResolver().delete(ringtoneUri, "_data=?", new String[]{file.getAbsolutePath()});
-                try {
-                    RingtoneManager.setActualDefaultRingtoneUri(this.context.context, RingtoneManager.TYPE_NOTIFICATION, this.context.context.getContentResolver().insert(ringtoneUri, contentValues));
-                } catch (Throwable th) {
-                    return false;
-                }
-            } else if (type == RingtoneManager.TYPE_ALARM) {
-                // Same steps again, with only is_alarm true.
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("_data", file.getAbsolutePath());
-                contentValues.put("title", songItem.getSongName());
-                contentValues.put("mime_type", "audio/mp3");
-                contentValues.put("_size", file.length());
-                contentValues.put("artist", this.context.context.getString(R.string.app_name));
-                contentValues.put("is_alarm", true);
-                contentValues.put("is_notification", false);
-                contentValues.put("is_ringtone", false);
-                Uri ringtoneUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-                this.context.context.getContentResolver().delete(ringtoneUri, "_data=?", new String[]{file.getAbsolutePath()});
-                try {
-                    RingtoneManager.setActualDefaultRingtoneUri(this.context.context, RingtoneManager.TYPE_ALARM, this.context.context.getContentResolver().insert(ringtoneUri, contentValues));
-                } catch (Throwable th) {
-                    return false;
-                }
-            }
-            // True tells the dialog listener to show its success toast.
+            // All three tone types go through the same registration, so they fail the same way:
+            // false, no success toast, and the current default left as it was.
+            if (type == RingtoneManager.TYPE_RINGTONE || type == RingtoneManager.TYPE_NOTIFICATION || type == RingtoneManager.TYPE_ALARM) {
+                // True tells the dialog listener to show its success toast.
+                return registerTone(file, songItem, type);
+            }
+            // A type outside the three skips registration and still returns true.
             return true;
         } else {
             // The task captures file, type and songItem as finals. Its execute argument is not
@@ -477,8 +416,12 @@
                     if (v == null) {
                         return;
                     }
-                    // The toast appears before registration, so it shows even when the setting
-                    // call below fails.
+                    // Registers the same MediaStore row as the immediate path first, so the toast
+                    // below reports what actually happened.
+                    if (!registerTone(file, songItem, type)) {
+                        Toast.makeText(AdapterBollywood.this.context.context, "Tone downloaded but could not be set. Please allow modifying system settings and try again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (type == RingtoneManager.TYPE_RINGTONE) {
                         Toast.makeText(AdapterBollywood.this.context.context, "Now ringtone has been changing on .", Toast.LENGTH_SHORT).show();
                     } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
@@ -486,45 +429,48 @@
                     } else if (type == RingtoneManager.TYPE_ALARM) {
                         Toast.makeText(AdapterBollywood.this.context.context, "Now alarm tone has been changing on.", Toast.LENGTH_SHORT).show();
                     }
-                    // Builds the same MediaStore row as the immediate branches, with the is_ flags
-                    // chosen by type.
-                    try {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("_data", file.getAbsolutePath());
-                        contentValues.put("title", songItem.getSongName());
-                        contentValues.put("mime_type", "audio/mp3");
-                        contentValues.put("_size", file.length());
-                        contentValues.put("artist", AdapterBollywood.this.context.context.getString(R.string.app_name));
-                        if (type == RingtoneManager.TYPE_RINGTONE) {
-                            contentValues.put("is_ringtone", true);
-                            contentValues.put("is_alarm", false);
-                            contentValues.put("is_notification", false);
-                        } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
-                            contentValues.put("is_notification", true);
-                            contentValues.put("is_ringtone", false);
-                            contentValues.put("is_alarm", false);
-                        } else if (type == RingtoneManager.TYPE_ALARM) {
-                            contentValues.put("is_alarm", true);
-                            contentValues.put("is_notification", false);
-                            contentValues.put("is_ringtone", false);
-                        }
-                        Uri ringtoneUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-                        // Removes any older row for this path before the insert, as the immediate
-                        // branches do.
-                        AdapterBollywood.this.context.context.getContentResolver().delete(ringtoneUri, "_data=?", new String[]{file.getAbsolutePath()});
-                        try {
-                            // The captured type goes straight to RingtoneManager. A throw here is
-                            // swallowed without a message.
-                            RingtoneManager.setActualDefaultRingtoneUri(AdapterBollywood.this.context.context, type, AdapterBollywood.this.context.context.getContentResolver().insert(ringtoneUri, contentValues));
-                        } catch (Throwable th) {
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }.execute(songItem);
             // False means the caller shows no success toast. The task keeps running, and its own
             // toast follows when it ends.
+            return false;
+        }
+    }
+
+    /**
+     * Registers the file with MediaStore as a tone of the given RingtoneManager type and makes the
+     * new row that type's default. Returns false, with the current default untouched, when any
+     * step throws or MediaStore creates no row.
+     */
+    private boolean registerTone(File file, SongItem songItem, int type) {
+        try {
+            ContentValues contentValues = new ContentValues();
+            // The keys are MediaStore audio columns written as plain strings: file path, title,
+            // MIME type, size in bytes, and artist, which is the app name here.
+            contentValues.put("_data", file.getAbsolutePath());
+            contentValues.put("title", songItem.getSongName());
+            contentValues.put("mime_type", "audio/mp3");
+            contentValues.put("_size", file.length());
+            contentValues.put("artist", this.context.context.getString(R.string.app_name));
+            // At most one of the three is_ flags is true, which marks the kind of tone the new
+            // row is.
+            contentValues.put("is_ringtone", type == RingtoneManager.TYPE_RINGTONE);
+            contentValues.put("is_notification", type == RingtoneManager.TYPE_NOTIFICATION);
+            contentValues.put("is_alarm", type == RingtoneManager.TYPE_ALARM);
+            // Picks the internal or external audio table from the file's path.
+            Uri ringtoneUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            // Any older row for this path is removed, so one fresh row becomes the default.
+            this.context.context.getContentResolver().delete(ringtoneUri, "_data=?", new String[]{file.getAbsolutePath()});
+            Uri newUri = this.context.context.getContentResolver().insert(ringtoneUri, contentValues);
+            // A null URI handed to RingtoneManager would make the default silent, so it stops
+            // here instead.
+            if (newUri == null) {
+                return false;
+            }
+            RingtoneManager.setActualDefaultRingtoneUri(this.context.context, type, newUri);
+            return true;
+        } catch (Throwable th) {
+            th.printStackTrace();
             return false;
         }
     }
